The letter index bar decides "move the highlight, redraw only if it changed" in two separate places: `setChoose` and the touch handler. Each has its own lookup and comparison, so the two can easily drift apart. The draw loop also parses the same two colour strings and recomputes the same vertical offset for every letter on every frame.

I'd like this simplified so that the highlight change and the touch-to-letter mapping each live in one place, with no change in behaviour. Touches should still report only real letter changes, `setChoose` should still never report, and the drawing should look exactly the same.

The bar has two ways to change `mChoose`. `setChoose` scans `LETTERS` for a matching string and keeps going after it finds one. It then compares the result with `mChoose`, stores it and invalidates. The touch branch of `onTouchEvent` turns the y position into an index, range-checks it, compares it with `mChoose`, stores it, invalidates and then calls the listener. The "store and redraw only on change" step is written out twice. The only real difference between the two paths is that a touch notifies the listener and `setChoose` does not. That difference is what a reader needs to see, and today it is buried in near-identical blocks.

The fix is a small private `select(int index)` that returns whether the highlight moved. With it, `setChoose` reduces to `select(indexOf(letter))`. The touch path becomes "map y, and if that gives a letter and `select` says it changed, notify". The listener call now sits on a condition that says exactly when it fires. I also considered routing touches through `setChoose(LETTERS[index])`, but that method returns nothing and cannot tell the caller whether anything changed. Without that, the listener would fire on every move event inside the same slice. Returning a boolean from a private helper keeps the public method untouched.

The string lookup moves into a static `indexOf` that returns at the first match and gives -1 otherwise. The old loop had no break, so the last match won. Every entry in `LETTERS` is distinct, so first and last match are the same index and nothing changes. A null letter gives -1 both ways, because `LETTERS[i].equals(null)` is false. An unknown string such as "?" also gives -1, which clears the highlight exactly as before. In the activity that calls `setChoose` with a group title, a title that is not in the index still clears the highlight.

The y-to-slice mapping moves into `letterAt(float y)`. It keeps the exact expression `(int) (y / getHeight() * LETTERS.length)` and folds the range check into the result, returning -1 for anything outside 0 to 26. I could have divided y by the slice height that `onDraw` computes, to share one number between drawing and touching. But `y / (h / 27)` and `y / h * 27` can round differently at exact slice boundaries, and this is supposed to be a pure refactor. So the touch formula stays as it is. The worked example and the note about dragging past the ends move with it into the helper's comment.

Take height 540 and y 100. The old code gives 100 / 540 × 27 = 5.0, index 5, "F". If `mChoose` was not 5, it stores 5, invalidates and reports "F". In the new code `letterAt` returns 5 and `select(5)` returns true, so "F" is reported once. A second move event at y 105 gives 5.25, still index 5. `select` returns false and nothing is reported, matching the old `index != mChoose` guard.

The ends behave the same too. At y 540 the index is 27, which is out of range in the old check and -1 from `letterAt` in the new one, so it is ignored either way. At y -30 the index is -1.5 truncated to -1, which is ignored in both. At y -10 the result is -0.5, and the cast truncates it to 0. That selects "A" in both versions, because the expression is unchanged.

The caller checks `index >= 0` before `select`, which matters in one case. When nothing is highlighted, `mChoose` is -1, and an out-of-range touch also yields -1. Calling `select(-1)` there would return false anyway, but the explicit check keeps a touch from ever clearing the highlight. That matches the old range check. A zero height also still produces whatever the unchanged expression produces, because `letterAt` does the same arithmetic.

In `onDraw`, one of `Color.parseColor("#FF7A3D")` and `Color.parseColor("#666666")` runs for each of the 27 letters on every draw. They become two static constants, `COLOR_CHOSEN` and `COLOR_NORMAL`, holding the same parsed values. The vertical centring term `(mPaint.ascent() + mPaint.descent()) / 2` depends only on the text size, which is set once in the constructor. Changing the paint colour does not affect it. I hoist it into `baselineOffset` as the negated half-sum and add it. In floating point, `a - b` and `a + (-b)` give the same result, so every baseline lands on the same pixel as before. The horizontal centre `getWidth() / 2f` is hoisted the same way.

The comments have to follow the code. The comment on centring glyphs moves to the hoisted offset and says why it can be computed once. The comment "Redraws only when the highlight actually changes" moves onto `select`. The touch example comment moves onto `letterAt`, and its last sentence now says that an out-of-range position becomes -1 rather than being ignored inline. The class header still holds: equal slices, report only on change, `setChoose` silent.

Callers see no difference. `setOnTouchingLetterChangedListener`, `setChoose(String)` and the listener interface keep their signatures. The activity's lambda that jumps to the chosen letter still receives exactly one call per letter change during a drag. Its `setChoose` call still highlights without re-entering that lambda, which is what prevents a feedback loop between scrolling and the bar. The up and cancel fall-through is unchanged, so the highlight still stays on the last letter.

A test should pin down several behaviours with a fixed height of 540. A down event at y 100 reports "F" once, and a move at y 105 reports nothing. A move to y 600 reports nothing and leaves "F" highlighted. `setChoose("Z")` highlights index 25 without calling the listener. `setChoose("?")` clears the highlight, and a following touch at y 100 reports "F" again. A redraw is requested only when the highlight really changes.

@@ -25,6 +25,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of the highlighted letter. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF7A3D");
+    /** Colour of every other letter. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted.
@@ -49,17 +54,7 @@
 
     /** 高亮这个字母（不是索引里的字母时不高亮） */
     public void setChoose(String letter) {
-        int choose = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                choose = i;
-            }
-        }
-        // Redraws only when the highlight actually changes.
-        if (choose != mChoose) {
-            mChoose = choose;
-            invalidate();
-        }
+        select(indexOf(letter));
     }
 
     @Override
@@ -67,11 +62,14 @@
         super.onDraw(canvas);
         // For example, a height of 540 gives 20 px per letter.
         float cell = (float) getHeight() / LETTERS.length;
+        // Subtracting half of ascent + descent centres each glyph vertically in its slice. The
+        // offset depends only on the text size, so it is the same for every letter.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF7A3D") : Color.parseColor("#666666"));
-            // Subtracting half of ascent + descent centres each glyph vertically in its slice.
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // With 20 px slices, letter 0 is centred at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 + baselineOffset, mPaint);
         }
     }
 
@@ -79,15 +77,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // With height 540 and y 100: 100 / 540 × 27 = 5.0, which gives "F". A finger dragged
-            // far enough past either end gives an index out of range, and that is ignored.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length && index != mChoose) {
-                mChoose = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
-                }
+            int index = letterAt(event.getY());
+            // Only a real change of letter is reported; setChoose never reports.
+            if (index >= 0 && select(index) && mListener != null) {
+                mListener.onTouchingLetterChanged(LETTERS[index]);
             }
             // Consuming the down event keeps the move events coming to this view.
             return true;
@@ -97,6 +90,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the letter in LETTERS, or -1 when it is not one of them (null included).
+     */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a y position to the index of its slice, or -1 outside the letters. With height 540
+     * and y 100: 100 / 540 × 27 = 5.0, which gives "F". A finger dragged far enough past either
+     * end gives an index out of range, and that becomes -1.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index (-1 clears it). Redraws only when the highlight actually
+     * changes.
+     *
+     * @return whether the highlight changed
+     */
+    private boolean select(int index) {
+        if (index == mChoose) {
+            return false;
+        }
+        mChoose = index;
+        invalidate();
+        return true;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
